The devices summary on the account screen disappears whenever the panel sends no device maximum, or a maximum of zero, even though the number of linked devices is known. Users on such accounts cannot see how many devices they have linked. Show the count by itself in that case, as "1 enlazado" or "3 enlazados". Keep "2 de 5" when a maximum exists, and keep the summary hidden when nothing is linked.

The kind 3 job works out `current` from `page.limits?.current`, falling back to `page.items.size`, and then builds `texto` only when `max` is non-null and greater than 0. In every other case `texto` is null, which the comment describes as hiding the summary. The fallback therefore achieves nothing in the case it seems written for: when `page.limits` is null, `max` is null too, so the item count is computed and then thrown away. The comment promises that missing limits fall back to the item count, but that count never reaches the text.

Two inputs show the gap. A page with no limits and three items gives `current` 3 and `max` null, so `texto` is null today; with the new rule it is "3 enlazados". A page whose limits have current 1 and max 0 also gives null today, and will give "1 enlazado". A page with current 2 and max 5 gives "2 de 5" both before and after, because the condition and the template for that case stay as they are.

I considered inventing a placeholder maximum, such as "3 de ?", but that suggests a limit exists when the page has not stated one. Showing the bare number is also unclear, since "3" does not say what it counts. The existing comment already speaks of "enlazados", so I use that word, with a singular form for exactly one device. With three outcomes plus null, an inline `if` chain would crowd the lambda, so I move the choice into a private function, `resumenDispositivos`, that takes `current` and `max` and returns a nullable string. It stays a plain function of two numbers, which keeps the wording rules in one place.

The zero count needs a decision. With a positive maximum, "0 de 5" is what the present lines produce, and I keep it because it still tells the user about free places. Without a maximum, "0 enlazados" says almost nothing, so that case still returns null. A negative `current` without a maximum also returns null, and a negative `max` is treated like zero, just as the present `max > 0` check does. One limitation remains: when `page.limits` gives no current value, the count is the size of the fetched page, so it would probably be too low if the panel splits a long device list over several pages. I leave the choice of source for `current` alone.

The comments beside the calculation have to change, because a missing or zero maximum no longer hides the summary by itself. A test should pin down 2 with 5, 0 with 5, 1 and 3 without a maximum, 1 with a maximum of 0, and 0 without a maximum, and should include a page with null limits so that the item count is seen to reach the text. It still has to be checked that the screen shows this text as it is, since a label that appends its own noun after it would read badly with "enlazados".

@@ -42,13 +42,12 @@
             // ClassCastException here.
             2 -> (viewModel.vpnRepository as VpnRepositoryImpl).stateFlow.collect { v -> viewModel._ui.update { it.copy(conexion = v) } }
             3 -> viewModel.devicesRepository.fetchDevicesPage().onSuccess { page ->
-                    // Conteo "enlazados de máximo" y si este dispositivo es el principal.
+                    // Conteo "enlazados de máximo", o solo los enlazados si no hay máximo, y si
+                    // este dispositivo es el principal.
                     // Si la petición falla, no se actualiza nada.
+                    // Missing limits fall back to the item count, which is then shown on its own.
                     val current = page.limits?.current ?: page.items.size
-                    val max = page.limits?.max
-                    // With limits current 2 and max 5 this gives "2 de 5". A missing or zero max
-                    // hides the summary, and missing limits fall back to the item count.
-                    val texto = if (max != null && max > 0) "$current de $max" else null
+                    val texto = resumenDispositivos(current, page.limits?.max)
                     // When thisDevice returns null, esPrincipal is stored as null.
                     val esPrincipal = DeviceManagementPolicy.thisDevice(page.items)
                         ?.isPrimary
@@ -65,4 +64,18 @@
             else -> (viewModel.accountResetter as AccountResetterImpl).resetAccount()
         }
     }
+
+    /**
+     * Builds the devices summary from the linked count and the allowed maximum.
+     *
+     * With current 2 and max 5 this gives "2 de 5". A missing, zero or negative max leaves the
+     * count on its own, as "1 enlazado" or "2 enlazados". Returns null, which hides the summary,
+     * when there is no usable max and nothing is linked.
+     */
+    private fun resumenDispositivos(current: Int, max: Int?): String? = when {
+        max != null && max > 0 -> "$current de $max"
+        current == 1 -> "1 enlazado"
+        current > 1 -> "$current enlazados"
+        else -> null
+    }
 }
